Sending the same qiangdan request again before the first has been answered, as a quick double tap can do, posts the claim twice and reports back twice. An identical claim still awaiting its answer should not be sent again; different claims, and retries after an answer, should still go through.

submitqiangdan builds and subscribes a new qiangdan_user request every time it is called. Its doOnSubscribe and doFinally hooks are empty, so nothing records that a claim is already on its way. Two quick calls with the same params therefore become two independent requests, and the view can get qiangdan twice, or qiangdan once and then an error toast for a claim that has in fact succeeded. For a call that claims something this matters more than for a plain read, because the second request probably reaches the server as a second attempt.

I want to remember the claims in flight by their params rather than keep a single busy flag. A flag would be shorter, but it would also swallow a claim on a different notice while the first one is pending. FragmentCardTonggaoDating and ItemTonggaoTabFragment each create their own presenter, so the record only needs to live in the instance. It has to hold a copy of the map: if a caller reused and changed its map after submitting, the stored key would no longer match and the entry could never be cleared.

The existing doFinally hook is the right place to forget a claim, since it fires on success, on error and on disposal, so a failed claim can be retried. It runs after the subscriber has been notified, which means a resubmission made synchronously from inside the qiangdan callback would still count as a repeat; I accept that. A plain HashSet is enough provided calls and completions all happen on the main thread, which applyIoSchedulers probably ensures but is worth checking.

Take params holding id=7, submitted twice before an answer. Today qiangdan_user is called twice; afterwards it is called once, and the view gets one outcome for both taps. With id=7 followed by id=8, both requests go out before and after. A test should pin down those two cases, plus a repeat of id=7 being sent again once the first has ended in an error.

@@ -5,6 +5,7 @@
  * addDisposable, so requests run independently and may finish in any order. Only the two list
  * calls add a doFinally hook, which calls refreshPostfinally when the request ends. Non-null
  * results go to per-request view callbacks, and errors go through ExceptionHandler to showToast.
+ * The exception is qiangdan: a call equal to one still in flight is dropped, not sent.
  */
 package com.cynerix.yqwp.presenter;
 
@@ -16,10 +17,16 @@
 import com.cynerix.yqwp.request.RequestManager;
 import com.cynerix.yqwp.request.RetrofitClient;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //通告大厅
 public class TonggaoListPresenter extends BasePresenter<TonggaoListContract.View> implements TonggaoListContract.Presenter {
+    // Params of the qiangdan requests that have not ended yet.
+    private final Set<Map<String, String>> pendingQiangdan = new HashSet<>();
+
     public TonggaoListPresenter(Activity activity, TonggaoListContract.View view) {
         super(activity, view);
     }
@@ -131,16 +138,23 @@
 
     /**
      * Calls qiangdan_user, not the qiangdan_user_detail endpoint that TonggaoDetailPresenter uses,
-     * and reports to the view's qiangdan callback.
+     * and reports to the view's qiangdan callback. A call whose params equal those of a request
+     * still in flight is ignored, so a double tap claims once and gets one outcome.
      */
     @Override
     public void submitqiangdan(Map<String, String> params) {
+        // Copied so that a caller changing its map later cannot keep the entry from being removed.
+        Map<String, String> claim = new HashMap<>(params);
+        if (!pendingQiangdan.add(claim)) {
+            return;
+        }
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .qiangdan_user(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(disposable -> {
                 })
                 .doFinally(() -> {
+                    pendingQiangdan.remove(claim);
                 })
                 .subscribe(bean -> {
                             // A null response produces no callback and no toast, so the view gets
